The search feedback form forgets everything as soon as it is left. Someone who types a contact and a description, then goes back to check a game name or has the app closed in the background, finds a blank form on return and has to start over. Unsent text in both fields should be kept on the device, including across an app restart, and put back when the form is opened again. Once a report has gone through, the kept text must be gone, so the next report starts empty. Submitting itself should work as it does today.

The form keeps what the user types in only two places, the contactEdit and contentEdit widgets. Nothing in onViewReady fills them; it resets the toolbar and prepares the tip text. The texts go anywhere else only when submitFeedback receives them. If the page is closed before that, they die with the widgets. For a form that asks for a written description, that is the most annoying moment to lose input, because looking something up elsewhere in the app is a natural thing to do halfway through.

The platform's own view state does not cover this. It can bring text back when the same page instance is recreated, for instance after a rotation, but a user who backs out and opens the form again gets a new page with no saved state. So the text has to live outside the page. I want it to outlive the process as well, which rules out a static field: that would survive a back press but not the system reclaiming the app. A small private SharedPreferences file with one entry per field is enough for two short strings.

The next question is when to write. Saving on pause would mean fewer writes, but it ties the feature to a lifecycle hook of TitleFragment that this class does not use so far, and a crash while typing would still lose the text. A TextWatcher on both fields saves after each change and needs nothing from the base class. The write uses apply, so the in-memory copy is updated at once and the disk work happens in the background. For two short strings on a rarely used form I accept that cost.

One watcher serves both fields and always stores both texts together. That keeps the stored pair consistent and avoids two nearly identical classes, but it makes the order in onViewReady matter. Suppose the draft holds "12345" and "search finds nothing". If the watcher were attached first, putting "12345" into contactEdit would trigger a save while contentEdit is still empty, and the stored description would be overwritten with an empty string before it is read. So both fields are restored first and the watcher is attached afterwards, with a comment saying why.

Take a concrete run. The user types "12345" as the contact and "search finds nothing" as the content, then goes back. Today, reopening the form shows both fields as the layout provides them, presumably blank. With the draft in place, the last change has stored both strings, and the reopened form shows "12345" and "search finds nothing" with the cursor at the end of each, ready to continue.

Now the same user clears both fields by hand and leaves. The watcher stores two empty strings, and an empty stored value counts as no draft, so the form opens untouched. That same check covers the first launch, where the keys do not exist and the lookup falls back to an empty string. A draft with only one field filled restores just that field, which matters because a description without a contact is a likely half-finished state.

I store the raw text, not the trimmed version. The submit path already trims the content on its way to the presenter, so the report that is sent does not change. Trimming the draft would quietly alter what the user left on screen, such as a trailing line break before a second paragraph. The cursor is placed using the length of the field after setText, not the length of the stored string, because an input filter on the field might shorten the text and a longer position would then throw.

The draft must end when the report succeeds, and setQuery is the place for that: the class comment describes it as the completion step, and it opens the success page and finishes the activity. Clearing at the moment of submission would be simpler, but if the request then fails the user loses the text in exactly the case where it is needed for another try. So onSubmitClick stays as it is and the draft is removed first thing in setQuery.

There is a small gap after that point. The page can still exist briefly while the success page opens, and a late keystroke would write the old text straight back. A reportSent flag, set together with the clearing, makes further saves do nothing. I prefer that to detaching the watcher from the widgets, because it does not touch the views in a callback that may arrive when they are already being torn down. The flag never needs resetting, since the activity is finishing and the next form is a fresh instance.

One case remains open. If the user submits and leaves before the answer arrives, whether the draft is cleared depends on the presenter still calling setQuery on a page that is gone, which has to be checked there. At worst, a report that was already sent shows up again as a draft, which I consider milder than dropping one that never arrived. The contact also now stays on the device until it is sent or erased, in the app's private storage; on a shared device the next person to open the form would see it. That follows directly from keeping the text.

For the rest of the program nothing moves. The binder in app.ui.binder.search assigns contactEdit, contentEdit and protocolText, and the click listener calls onSubmitClick; all of these keep their names and visibility. The new members are private. The class comment describes setQuery as only navigating and finishing, so it has to mention the draft as well.

Tests should pin four things: text in both fields survives closing and reopening the page, with the description intact, which guards the attach order; a draft with only a description comes back; after setQuery a new form opens empty, even if a field changes between the callback and the end of the page; and a submission that never reaches setQuery leaves the draft in place. Checking that the restored text has its surrounding spaces while the submitted content is trimmed would cover the remaining difference.

@@ -2,12 +2,19 @@
  * Feedback form with a contact field, a content field and a tip text with clickable spans.
  * Submitting checks that a contact is given and passes both texts to the presenter with an empty
  * game id. setQuery, from SearchQueryCallback, ignores its argument and acts as the completion
- * step: it opens the success page with the presenter's title and finishes the activity.
+ * step: it removes the draft, opens the success page with the presenter's title and finishes the
+ * activity.
+ * Text typed into either field is kept on the device as a draft until the report has gone
+ * through, and is put back when the form is opened again.
  */
 package com.zenneto.app.fragment.game.search;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,15 @@
     @FindView(R.id.mc)
     public TextView protocolText;
 
+    /** Name of the preferences file that holds the unsent report. */
+    private static final String DRAFT_STORE = "game_search_report_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
+    private SharedPreferences draftStore;
+    /** Set once the report has gone through, so that a late change does not bring the draft back. */
+    private boolean reportSent;
+
     public static Activity activityOf(GameSearchReportFragment fragment) {
         return fragment.activity;
     }
@@ -55,6 +71,36 @@
         String content = contentEdit.getText().toString().trim();
         String gameID = "";
         presenter.submitFeedback(contact, content, gameID);
+    }
+
+    private void restoreDraft() {
+        restoreField(contactEdit, DRAFT_CONTACT);
+        restoreField(contentEdit, DRAFT_CONTENT);
+        // Attached only after both fields are filled. Each save stores both texts, so an earlier
+        // one would overwrite the stored content with the still empty field.
+        DraftWatcher watcher = new DraftWatcher();
+        contactEdit.addTextChangedListener(watcher);
+        contentEdit.addTextChangedListener(watcher);
+    }
+
+    private void restoreField(EditText edit, String key) {
+        String saved = draftStore.getString(key, "");
+        if(TextUtils.isEmpty(saved)) return;
+        edit.setText(saved);
+        edit.setSelection(edit.length());
+    }
+
+    private void saveDraft() {
+        if(reportSent) return;
+        draftStore.edit()
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        reportSent = true;
+        draftStore.edit().clear().apply();
     }
 
     public static class LinkClickListener implements RankingCallback {
@@ -84,6 +130,22 @@
     }
 
 
+    /** Saves the draft after every change in either field. */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onViewReady(View root) {
         super.onViewReady(root);
@@ -93,6 +155,8 @@
         protocolText.setText(AgreementSpans.buildReportTip(new LinkClickListener(this)));
         // Without this movement method, touches on the text would not reach the spans.
         protocolText.setMovementMethod(SpanTouchHandler.getInstance());
+        draftStore = root.getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -107,6 +171,8 @@
 
     @Override
     public void setQuery(String query) {
+        // Cleared here and not on submit, so the text is still there if the request fails.
+        clearDraft();
         GameNavigator.openSpeedTellUsSuccess(activity, this.presenter.getTitle());
         this.activity.finish();
     }
